Clearing a legacy offline area directory reports nothing back. After `clearContents` the caller cannot tell whether the directory was absent, empty or full of map data, nor how much was removed. The validating call with `deleteEntries` off has the same gap, although it visits every entry.

Make `clearContents` report the number of files, the number of directories and the total file bytes: what it deleted when deleting, what it found otherwise, and zeros for an absent directory. Totals from several directories should be easy to combine. Which entries are checked, rejected or deleted must stay as it is.

`clearContents` has no return type today, so every successful outcome looks the same to a caller. A missing root, a missing component below the root, an existing but empty directory and a directory full of files all end in a plain return. The only signal is the absence of an exception.

The information is nevertheless there during the walk. `walkFileTree` passes `visitFile` a `BasicFileAttributes` for each file, which already carries the file's length, and `postVisitDirectory` runs once for each directory that has been listed. The code uses the attributes for its regular-file check and then drops them. It also ignores the Boolean that `Files.deleteIfExists` returns. So the need can be met by counting inside the walk that already happens.

Take a resolved directory that holds `a.png` of 1200 bytes and a subdirectory `tiles` with `b.png` of 800 bytes. With `deleteEntries` set, the present lines delete both files and `tiles`, then the resolved directory, and return `Unit`. With the new lines the same deletions happen in the same order, and the call returns a `Contents` with `fileCount` 2, `directoryCount` 2 and `byteCount` 2000. With `deleteEntries` off, the call returns the same three numbers and the tree stays in place.

The second example is a directory that does not exist. The present lines reach one of the two early `return` statements and give the caller nothing to distinguish this from a real deletion. The new lines return `Contents.NONE` there, which is zero in all three fields. An existing but empty directory gives `directoryCount` 1, because the resolved directory itself passes through `postVisitDirectory`. Absent and empty are therefore distinguishable without a separate flag, and I want the KDoc to say so.

I considered a separate measuring function that walks the tree before the deletion. That would need a second visitor or a second call, and its numbers could be out of date by the time the deletion runs. `clearContents(false)` is already a walk that deletes nothing, so letting it return what it found gives callers the measurement with no further entry point. One return type then serves both modes, and the mode decides whether the numbers mean found or deleted.

That distinction matters for `deleteIfExists`. It returns false when the entry has disappeared between the visit and the deletion, for example because something else removed it. In that case this call did not delete the entry, so it should not claim its bytes. The condition `!deleteEntries || Files.deleteIfExists(file)` covers both modes: a validating walk counts every file it visits and never evaluates the deletion, while a deleting walk counts only what it really removed. The directory branch follows the same rule.

The length comes from `attributes.size()`, read before the deletion, so there is no need to query the file again. It is the logical length of the file, not the number of blocks that the file system gives back. For map tiles the difference is probably small, but someone may want to show the figure to a user as freed space, so the KDoc on `Contents` should state the limit. I use `Long` for the bytes, because offline map data can plausibly exceed the range of an `Int`, and `Int` for the two counts.

Failures keep their present form. A failed `require` or an `IOException` still leaves `walkFileTree` as an exception, so no `Contents` is returned and whatever was counted up to then is lost. I could attach partial totals to the exception, but that would change the type or content of what callers receive now. I prefer to say in the KDoc that a call which throws reports nothing. The checks and their messages stay untouched.

On the caller side, `deletePendingDirectories` takes a list of these directories and reduces it to distinct ones by `resolved`. A useful figure for that function is a total over the list, so `Contents` gets a `plus` operator, and `NONE` serves as the start value of a fold. Since directories are deduplicated by `resolved` there, a sum would not count the same path twice. I do not include anything that spans several directories in this class, because it represents exactly one.

Changing the return type from `Unit` to `Contents` is source compatible for a call used as a statement or inside a `forEach` lambda, where the value is simply ignored. It would break a function declared to return `Unit` whose expression body is this call. I still have to check that no caller is written that way. `Contents` is nested in the class, so its short name cannot collide with another type in the package, and `resolved` and the constructor are not involved.

Some comments have to follow. The header says that without deletion the walk only validates, which stops being the whole truth once it also counts, so it should describe the result in both modes. The function's KDoc needs a description of the return value. The remark that children are gone before the directory is deleted remains correct, but it has to sit above the combined condition and say that it applies when deleting.

Tests should pin the numbers for the nested tree above in both modes, and confirm that the tree still exists after the validating call and is gone after the deleting one. Calling the deleting mode a second time should give `Contents.NONE`. Further cases are an empty directory with `directoryCount` 1 and the other fields at zero, a missing root, and a missing component below an existing root. A last case should add two results with `plus` and compare all three fields, since swapping the two `Int` arguments would still compile.

@@ -4,7 +4,9 @@
  * component from the root without following links. It returns early if the root or any component
  * is absent, and fails on a symbolic link or non-directory. It then walks the tree, failing on any
  * link or non-regular file. With deleteEntries set, it deletes files and then each directory after
- * its children, ending with the resolved directory itself; otherwise the walk only validates.
+ * its children, ending with the resolved directory itself; otherwise the walk deletes nothing.
+ * It returns how many files, directories and file bytes it deleted, or found when not deleting;
+ * an early return gives zeros.
  */
 package com.brivelin.sixfootPro.biz.marker.data
 
@@ -45,8 +47,12 @@
     /**
      * Checks that the directory tree holds only real directories and regular files,
      * deleting its entries when [deleteEntries] is set.
+     *
+     * Returns what was deleted, or what was found when [deleteEntries] is not set. The result is
+     * [Contents.NONE] when the directory is absent. A call that throws reports nothing, even if
+     * it has already deleted some entries.
      */
-    fun clearContents(deleteEntries: Boolean) {
+    fun clearContents(deleteEntries: Boolean): Contents {
         if (Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
             require(
                 Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS) && !Files.isSymbolicLink(root),
@@ -61,7 +67,7 @@
                     // exists false means missing or undeterminable; notExists separates them, and
                     // a missing component leaves nothing to clear.
                     require(Files.notExists(current, LinkOption.NOFOLLOW_LINKS)) { "离线资源路径无法核实" }
-                    return
+                    return Contents.NONE
                 }
                 require(Files.isDirectory(current, LinkOption.NOFOLLOW_LINKS)) { "离线资源目录无效" }
             }
@@ -69,8 +75,11 @@
             // Fails if the root's existence cannot be determined; returns only when it is known to
             // be missing.
             require(Files.notExists(root, LinkOption.NOFOLLOW_LINKS)) { "离线资源根目录无法核实" }
-            return
+            return Contents.NONE
         }
+        var fileCount = 0
+        var directoryCount = 0
+        var byteCount = 0L
         // Without FOLLOW_LINKS a linked entry reaches visitFile with link attributes and fails its
         // regular-file check.
         Files.walkFileTree(
@@ -91,8 +100,11 @@
                     attributes: BasicFileAttributes,
                 ): FileVisitResult {
                     require(attributes.isRegularFile && !attributes.isSymbolicLink && !Files.isSymbolicLink(file)) { "离线资源包含非普通文件，拒绝删除" }
-                    if (deleteEntries) {
-                        Files.deleteIfExists(file)
+                    // deleteIfExists is false for a file that vanished after it was visited; this
+                    // call did not delete it, so it is not counted.
+                    if (!deleteEntries || Files.deleteIfExists(file)) {
+                        fileCount++
+                        byteCount += attributes.size()
                     }
                     return FileVisitResult.CONTINUE
                 }
@@ -104,14 +116,41 @@
                     // A non-null error means listing this directory failed, so rethrowing avoids
                     // deleting a directory whose contents were not all visited.
                     if (e != null) throw e
-                    if (deleteEntries) {
-                        // Children are gone by now, so the directory is empty; the last call
-                        // removes resolved itself.
-                        Files.deleteIfExists(dir)
+                    // When deleting, children are gone by now, so the directory is empty; the last
+                    // call removes resolved itself.
+                    if (!deleteEntries || Files.deleteIfExists(dir)) {
+                        directoryCount++
                     }
                     return FileVisitResult.CONTINUE
                 }
             },
         )
+        return Contents(fileCount, directoryCount, byteCount)
+    }
+
+    /**
+     * What one [clearContents] call deleted, or found when it was not deleting.
+     *
+     * [directoryCount] includes the resolved directory itself, so an existing but empty directory
+     * gives 1 and an absent one gives 0. [byteCount] adds up file lengths, which can differ from
+     * the space the file system frees.
+     */
+    data class Contents(
+        val fileCount: Int,
+        val directoryCount: Int,
+        val byteCount: Long,
+    ) {
+        /** Combines the results of several directories. */
+        operator fun plus(other: Contents): Contents =
+            Contents(
+                fileCount = fileCount + other.fileCount,
+                directoryCount = directoryCount + other.directoryCount,
+                byteCount = byteCount + other.byteCount,
+            )
+
+        companion object {
+            /** The result for an absent directory, and the start value when adding up results. */
+            val NONE = Contents(fileCount = 0, directoryCount = 0, byteCount = 0L)
+        }
     }
 }
